On the manual-input screen, the input row and the replies row are tied to their position in the list. When the warning bubble comes or goes, or the number of conversation rows changes, both rows move and are rebuilt from scratch, so a half-typed message or keyboard focus can be lost.

Both rows should keep their state whenever something above them changes. Once a message has been added from the input row, that row should always start afresh, ready for the next one. If there is no conversation to add to, it should stay as it is. The order of the list stays the same.

The list is built from four sections: a warning bubble while the screen is not ready to send, one row per conversation item, the input row and the replies row. The last two are declared with a bare `lazyColumn.item {`, with no key. For such an item, a lazy list uses the position as its identity, and everything remembered inside the item hangs on that identity. The input and replies rows sit below the two sections whose size varies, so their identity changes whenever those sections do.

Take a screen that shows the bubble and two conversation items. The bubble is at index 0, the items are at 1 and 2, the input row is at 3 and the replies are at 4. If the screen becomes ready, the bubble disappears, the input row moves to 2 and the replies move to 3. Compose sees different items there and composes them anew. `ConvoInputs` is given only an `onDone` callback and no text, so it most likely holds the draft itself, and that draft goes with the old composition. A conversation that loads late does the same: with the bubble showing, three arriving items move the input row from 1 to 4.

The direct cure is to give both rows a constant key. With `"convo_inputs"` and `"replies"` as keys, the input row is the same item at index 3, 2 or 4, and Compose moves it instead of rebuilding it. The bubble needs no key, because when it is present it is always first and its position never changes. I don't set content types: they help with reusing layouts while scrolling but do nothing for identity, which is the actual problem here.

A constant key has one side effect I have to deal with. Today, adding a message usually makes the list one row longer, so the input row is rebuilt and comes back empty as a by-product. Even now that isn't dependable. If the first message added also makes the screen ready, the bubble goes as the new row arrives, and the input row stays at index 1 with its state intact. Once the key is fixed, the row would never be rebuilt this way, and whether the sent text vanished would depend entirely on what `ConvoInputs` does after calling `onDone`.

So I make the reset explicit. The input row keeps a count of messages added from it and wraps `ConvoInputs` in `key(additions.value)`. The count goes up straight after `addNewConvoItem`, inside the existing `currentHistoryEntry?.let`. With a history entry present, the first submission takes the count from 0 to 1, and a fresh `ConvoInputs` replaces the used one. Without an entry, nothing is added, the count stays at 0 and the input row is left alone. In the first-message case above, the row now starts afresh as well, where today it keeps its old state.

I considered putting the count or the number of items into the lazy item's own key, but the item count would bring back the very loss I want to remove, since rows that load late would change it. The count could also live in the content object, but that object may well be built again when the screen recomposes, which would set it back to zero. Keeping it in the item's composition ties it to the row it describes. I use `rememberSaveable` rather than `remember` so that the count survives scrolling the row off screen. Otherwise it would return as 0, and anything `ConvoInputs` had saved under a later count would not be matched.

That state needs a composable to live in, so the input section becomes a private `ConvoInputsRow` on the same class, and the list builder simply places it, followed by the replies. It needs no new constructor argument, so the screen that passes this object as its list content is unaffected. The new item's timestamps, fields and order calculation are unchanged.

Keys also affect scrolling, because a lazy list stays anchored to the key of its first visible item. If the input row is at the very top of the viewport when a message is added, the list will now hold on to it and the new row will land just above. That suits someone typing several messages in a row. Lazy keys must also be unique, and the conversation rows are probably keyed by their UUID, which can never equal a string; that is worth confirming.

A Compose test should type a draft, flip readiness and check that the text is still there, then do the same while the conversation goes from null to three items. Another should submit with an entry present and expect an empty input, including the case where the bubble disappears at the same moment. A last one should submit with no entry and check that nothing is added and the input row isn't reset by the list. I would also check by hand whether this screen can switch conversations while open, since a draft would now carry over.

@@ -3,11 +3,19 @@
  * send, one editable row per conversation item, an input row for adding items, and a replies row.
  * Both State values are read when the list content is built. Edits and additions are passed to
  * StateViewModel through updateConvoItem and addNewConvoItem.
+ *
+ * The input and replies rows have fixed keys. Without a key a row is identified by its position,
+ * and theirs shifts with the bubble and the number of conversation items. The bubble needs no key:
+ * when present, it is always first.
  */
 package com.dortevio.rizz.compose.manualinput
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.dortevio.rizz.compose.components.RepliesView
 import com.dortevio.rizz.data.model.ReplyItem
 import com.dortevio.rizz.database.entity.HistoryConvo
@@ -45,7 +53,29 @@
             }
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = "convo_inputs") {
+            ConvoInputsRow()
+        }
+
+        // Generated replies always come last; ocring is fixed to false here.
+        lazyColumn.item(key = "replies") {
+            RepliesView(
+                ocring = false,
+                generating = generating,
+                replies = replies,
+                onReplyCopy = onReplyCopy
+            )
+        }
+    }
+
+    // The input row keeps its state while the rows above it change, and starts afresh only after
+    // a message has been added from it.
+    @Composable
+    private fun ConvoInputsRow() {
+        // Counts the messages added from this row. Saveable, so that it still matches the state
+        // saved below it when the row is scrolled away and back.
+        val additions = rememberSaveable { mutableStateOf(0) }
+        key(additions.value) {
             ConvoInputs(
                 onDone = { what, who ->
                     state.currentHistoryEntry?.let {
@@ -64,19 +94,11 @@
                                 order = (convoItemsState.value?.maxOfOrNull { it.order } ?: 0) + 1
                             )
                         )
+                        // Replaces the used inputs with fresh ones
+                        additions.value++
                     }
                 }
             )
         }
-
-        // Generated replies always come last; ocring is fixed to false here.
-        lazyColumn.item {
-            RepliesView(
-                ocring = false,
-                generating = generating,
-                replies = replies,
-                onReplyCopy = onReplyCopy
-            )
-        }
     }
 }
